When a password change is rejected, the screen only flashes a short toast. The toast disappears quickly, does not say which of the three fields is wrong, and leaves the cursor where it was. A mismatch between the new password and its confirmation is only found after tapping commit. The keyboard's done key on the last field also does nothing. The form should mark the offending field with the existing message and move focus to it. It should flag a short new password or a mismatched confirmation while the user is filling the form, and let the done key submit.

Today submitPwdChange reads the three fields, trims them and stores them in oldPwd, newPwd and confirmPwd. It then runs a nested chain of checks: old password empty, either new field empty, new password shorter than 6, and finally a mismatch. Every failure goes to Toast.makeText with LENGTH_SHORT, and nothing else happens. The field that caused the failure is not marked and focus does not move. Only when all checks pass does the method show loadingDialog and start a PwdModifyThread, and only if no earlier thread is still alive.

The weakness is about feedback, not logic. The ordering is sound and the messages are fine. But one toast covers two different fields ("请输入新密码" fires when either newPwd or confirmPwd is empty), and it vanishes after a couple of seconds. The user then has to work out which box to fix. Take old "abc", new "12345", confirm "": today the user sees "请输入新密码" although the new field is clearly filled. The real gap is the confirm field, and nothing points at it.

EditText already offers a per-field error marker through setError, and it shows its popup while the field has focus. If I set the error on the field at fault and call requestFocus, the message sits next to the right box and the keyboard is already there to correct it. So I replace each toast with a call to a small private helper that takes the field and the message. The message strings stay exactly as they are. The helper keeps the four failure branches to one line each, so the nested structure stays readable.

For the ambiguous empty-new-field branch, the helper gets newPwdView when newPwd is empty and confirmPwdView otherwise. Both fields empty therefore marks the new field first, in the order the user fills the form. In the example above, the confirm field gets "请输入新密码" and focus. The length failure marks newPwdView, and the mismatch marks confirmPwdView, the field the user would retype.

Errors from an earlier attempt must not linger. A user might fix the old password but leave a stale marker on it from the last submit. So at the top of submitPwdChange, right after trimming, I clear the error on all three fields before the chain runs. Any error visible after a submit then belongs to that submit. On the success path no field is marked, and the thread starts as before.

Once the toasts are gone, the Toast import has no use left in this class, so I drop it. The new listeners need Editable and TextWatcher, KeyEvent, EditorInfo and TextView (for its OnEditorActionListener), so those imports join the android imports in order.

The literal 6 now serves two checks: the submit chain and a focus-loss check on the new field. I introduce a constant for the minimum length so the two cannot drift apart. The message "新密码长度不能少于6位" still spells out the number, as it does today. The constant is package-private static final, and nothing outside the class needs to know it.

For checking while the user types, the code points to two natural hooks. One is the moment the new password field loses focus. The other is each change in the confirmation field. For the new password I use an OnFocusChangeListener. Flagging a length problem on every keystroke would nag the user through the first five characters of any valid password. On focus loss, a trimmed length between 1 and MIN_PWD_LENGTH minus 1 sets the length message. An empty field is left alone, because the submit chain already handles emptiness with its own message. With new "123", moving to the confirm field marks the new field at once, before anything is submitted.

For the confirmation I add a TextWatcher and do the check in afterTextChanged. It uses the same trimmed comparison as submitPwdChange, so the live hint and the final verdict agree. It only reports a mismatch once the trimmed confirmation is at least as long as the trimmed new password, and only when the new password is not empty. Otherwise it clears the error. With new "123456", typing confirm "12345" shows nothing, because the user is simply not done. At "123457" the field is marked "新密码两次输入不一致". Going back to "123456" clears it. A confirmation that runs longer than the new password, such as "1234567", is also marked. A prefix-based rule would flag "12346" earlier, but it would disagree with how the submit chain compares, so I keep the length gate.

One limitation I accept: if the user edits the new password after typing a matching confirmation, the confirm field's marker does not update until the confirmation changes or the next submit. The next submit clears and re-evaluates everything, so no wrong state survives a submit. Watching both fields would double the listener code for little gain.

The done key goes through setOnEditorActionListener on confirmPwdView. It reacts to IME_ACTION_DONE from a soft keyboard and to a hardware Enter key-down event, calls submitPwdChange, and consumes the action. Any other action returns false, so the default behaviour still applies. A repeated done press while the request runs cannot start a second request. The existing updateThread.isAlive guard still ignores it, and no second dialog appears. Validation does run again each time, but it only re-marks fields.

There is one interaction between the pieces. When a submit moves focus from a short new password to the old password field, the focus listener fires and marks the new field too. That marker is true, since the new password really is too short, so showing it is harmless and arguably helpful.

Since a submit can now come from the done key as well as the commit button, I fix two comments. The doc on oldPwd and friends now says they hold the text of the last submit, whether from the commit tap or the done key. The header now mentions the inline markers and the live checks. The comment above the checks keeps its ordering example but now says the empty-field message goes to the confirm field. The stored fields, PwdModifyThread's constructor and PwdModifyHandler's use of finish are untouched, so the thread and handler work as before.

A test should pin down several cases. Each failing case should mark the expected field and give it focus: old empty on oldPwdView, new empty on newPwdView, confirm alone empty on confirmPwdView, short new on newPwdView, mismatch on confirmPwdView. A passing submit should leave all three fields unmarked and start exactly one thread. The confirm watcher should stay silent for a shorter confirmation, mark a same-length mismatch, and clear the marker when the text matches. Leaving the new field with 1 to 5 characters should mark it, and leaving it empty should not.

@@ -1,8 +1,11 @@
 /*
  * Password change screen. onCreate binds the three input fields and two buttons, then wires the
- * listeners. Tapping commit runs submitPwdChange, which checks the input in a fixed order and,
- * only when every check passes, shows the loading dialog and starts a PwdModifyThread. The trimmed
- * passwords are kept in fields, and PwdModifyHandler is created with the activity.
+ * listeners. Tapping commit, or the keyboard's done key on the confirm field, runs submitPwdChange,
+ * which checks the input in a fixed order, marks the first offending field with an error and moves
+ * focus to it, and only when every check passes shows the loading dialog and starts a
+ * PwdModifyThread. A too short new password is also flagged when its field loses focus, and a
+ * mismatched confirmation while it is typed. The trimmed passwords are kept in fields, and
+ * PwdModifyHandler is created with the activity.
  */
 package cn.renvarel.infoplatform.gdut.management.activity;
 
@@ -10,11 +13,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.common.dialog.LoadingDialogs;
@@ -34,10 +41,15 @@
 	Thread updateThread;
 	
 	/**
-	 * These start as "" and hold the trimmed text of the last commit tap, even when validation
-	 * rejected it.
+	 * These start as "" and hold the trimmed text of the last submit (commit tap or done key), even
+	 * when validation rejected it.
 	 */
 	String oldPwd = "", newPwd = "", confirmPwd = "";
+	
+	/**
+	 * 新密码的最小长度
+	 */
+	static final int MIN_PWD_LENGTH = 6;
 
 	Handler handler = new PwdModifyHandler(this);
 	private void initListeners()
@@ -45,6 +57,55 @@
 		loadingDialog = LoadingDialogs.createLoadingDialog(this);
 		commitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		
+		// 确认新密码输入框按下键盘的完成键时直接提交
+		confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPwdChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// 新密码输入框失去焦点时，长度不足则标记错误（为空时留给提交时检查）
+		newPwdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					int length = newPwdView.getText().toString().trim().length();
+					if(length > 0 && length < MIN_PWD_LENGTH){
+						newPwdView.setError("新密码长度不能少于6位");
+					}
+				}
+			}
+		});
+		
+		// 确认密码输入长度达到新密码长度后，即时提示两次输入是否一致
+		confirmPwdView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String confirm = s.toString().trim();
+				String input = newPwdView.getText().toString().trim();
+				if(input.length() > 0 && confirm.length() >= input.length() && !confirm.equals(input)){
+					confirmPwdView.setError("新密码两次输入不一致");
+				} else {
+					confirmPwdView.setError(null);
+				}
+			}
+		});
 	}
 	
 	private void findViews()
@@ -76,20 +137,25 @@
 		newPwd = newPwdView.getText().toString().trim();
 		confirmPwd = confirmPwdView.getText().toString().trim();
 		
+		// 清除上一次提交留下的错误标记
+		oldPwdView.setError(null);
+		newPwdView.setError(null);
+		confirmPwdView.setError(null);
+		
 		// Checks stop at the first failure: old password empty, then either new field empty, then
-		// new password shorter than 6, then mismatch. For example, new "12345" with confirm ""
-		// reports the empty field, not the length.
+		// new password shorter than MIN_PWD_LENGTH, then mismatch. For example, new "12345" with
+		// confirm "" marks the confirm field as empty, not the new field as too short.
 		if(oldPwd.length() == 0){
-			Toast.makeText(UserModifyPwdAty.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+			showInputError(oldPwdView, "请输入旧密码");
 		} else {
 			if(newPwd.length() == 0 || confirmPwd.length() == 0){
-				Toast.makeText(UserModifyPwdAty.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				showInputError(newPwd.length() == 0 ? newPwdView : confirmPwdView, "请输入新密码");
 			} else {
-				if(newPwd.length() < 6){
-					Toast.makeText(UserModifyPwdAty.this, "新密码长度不能少于6位", Toast.LENGTH_SHORT).show();
+				if(newPwd.length() < MIN_PWD_LENGTH){
+					showInputError(newPwdView, "新密码长度不能少于6位");
 				} else {
 					if(!newPwd.equals(confirmPwd)){
-						Toast.makeText(UserModifyPwdAty.this, "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
+						showInputError(confirmPwdView, "新密码两次输入不一致");
 					} else {
 						// A thread that has finished or never started allows a new one; while one
 						// is alive, the tap is ignored and no dialog appears.
@@ -105,6 +171,15 @@
 	}
 	
 
+	/**
+	 * 在出错的输入框上标记错误信息，并把焦点移到该输入框
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Taps on any other view id do nothing.
